When a create-team screen returns with a result, the teams list reloads, but it keeps its old scroll position. After creating or cloning a team from further down a long list, the new team can end up off screen, partly under the create button. The user then has to scroll to check that the team was saved. After a create or clone returns successfully, the refreshed list should bring the newly added team into view. Ordinary reloads on resume, on page selection and on pull-to-refresh should leave the scroll position alone, and so should an edit that returns successfully.

Today `onActivityResult` reacts to a RESULT_OK for request code 103 or 108 by calling `getCustomerTeams()`. The reply goes through `handleCustomerTeamsResponse`, which clears `customerTeamModels`, refills it from the reply and calls `adapter.notifyDataSetChanged()`. Nothing touches `recycler_view`'s position, so the list stays wherever the user left it. That is right for a plain refresh. After a create or clone it means the result of what the user just did is not shown to them. The adapter reserves bottom space equal to the create button's height plus 30 dp, which tells me that button floats over the end of the list. A team appended near the end can therefore easily sit out of sight.

The fragment cannot tell from the result alone which team is new. It knows the request code and RESULT_OK, and both 103 and 108 lead to the same reload. Edits and clones both go through `goToCreateTeamActivity`, and only the bundle contents differ: an edit carries DATA1, a clone does not. I don't want to guess which request code means what, or assume the server appends new teams at the end. Instead I compare team ids. `CustomerTeamModel.getId()` is already read here for the DATA1 extra. Before the list is cleared I collect the ids currently shown. After it is refilled, the first team whose id was not among them is the new one. An edit keeps its id, so it produces no new id and no scroll, which is exactly the behaviour I want without separating the codes.

The reply alone cannot know it follows a create, because `onResume` and `onPageSelected` use the same path. So the fragment needs a small pending flag. It is set next to both `getCustomerTeams()` calls in `onActivityResult`, and it is consumed by the next successfully parsed, non-error reply. The usual lifecycle delivers `onActivityResult` before `onResume`, so returning from the create screen probably fires two requests. Both are sent after the team exists. The first successful reply sees the old ids, finds the new one, scrolls and clears the flag. The second finds the flag clear and does nothing. If a reply is a 401/412, unparsable or an error, the method returns before the snapshot is used, so the flag simply waits for the next good reply. A good reply without a new id clears it anyway, so a stale flag cannot cause a surprise scroll later.

Take an example where the list shows teams with ids 11, 12 and 13 and the user clones team 12, coming back with RESULT_OK. Suppose the reply lists 11, 12, 13, 14. Today the adapter re-renders four rows, the label becomes CREATE TEAM 5, and the view stays put. With the change, the snapshot {11, 12, 13} yields position 3 as the first unknown id, and the list smoothly scrolls there. If the user edits team 12 instead, the reply holds 11, 12, 13 again. No id is new, the flag is cleared and nothing moves.

When the list was empty before the create, every team in the reply is new. The list already starts at the top in that case, so I skip the scroll when the snapshot is empty. That case also covers a create result that arrives before the very first load has filled the list. Scrolling to position 0 there would be pointless at best.

I run the scroll in a `recycler_view.post(...)` rather than straight after `notifyDataSetChanged()`. The layout for the reloaded data has not happened yet at that moment, and a smooth scroll computed against the stale layout can misbehave. Inside the posted runnable I check the position against `adapter.getItemCount()`, in case another reload shrank the list in between. This is the same concern that the item-click handler's try/catch around its lookups also covers.

The snapshot has to be taken before `customerTeamModels.clear()`. That list is shared with the adapter and is never reassigned, so after the clear the old ids are gone. The scroll call goes after `setCreateTeamButton()`. That puts it behind the `getActivity() == null` early return, so no scroll is scheduled for a detached fragment, and the visible state is already final by then. The existing comment about notifying the adapter before computing the button state remains true. I only add a line after it.

The other places are the two `java.util` imports for `Set` and `HashSet`, the flag field next to `customerTeamModels`, and two small private helpers. One finds the first new position and the other performs the guarded, posted scroll. I keep them separate so the position search can be read and tested on its own. The comment above `onActivityResult` has to mention that a successful result also marks the next reply as one that may scroll.

Callers are unaffected. `ContestActivity1` and `MyContestActivity` only construct the fragment and check its type, and both still get the same team count through `setMy_team_size`. The label text, empty view, buttons and refresh indicators behave as before. Nothing about the request or the reply format changes.

A test should pin down three things. The first-new-position search returns the index of the first id absent from the snapshot, and -1 when every id was known. A RESULT_OK followed by a reply with one extra team scrolls to that team's index exactly once. A reply after RESULT_OK whose ids are all known, as after an edit, clears the flag, so a later reload that does bring a new team does not scroll.

@@ -40,7 +40,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamsFragment extends AppBaseFragment {
     RecyclerView recycler_view;
@@ -50,6 +52,11 @@
      * in place and then notify the adapter.
      */
     List<CustomerTeamModel> customerTeamModels = new ArrayList<>();
+    /**
+     * Set when a create-team screen returns RESULT_OK, so the next successful teams reply brings a
+     * team that was not in the list before into view; that reply clears it.
+     */
+    private boolean scrollToNewTeamPending = false;
     SwipeRefreshLayout swipe_layout;
     private LinearLayout ll_no_item;
     private ImageView iv_no_data;
@@ -275,6 +282,39 @@
         }
     }
 
+    private void scrollToNewTeamIfPending(Set<Long> previousTeamIds) {
+        if (!scrollToNewTeamPending) {
+            return;
+        }
+        scrollToNewTeamPending = false;
+        // With no earlier teams every team is new and the list already starts at the top.
+        if (previousTeamIds.isEmpty()) {
+            return;
+        }
+        final int position = findFirstNewTeamPosition(previousTeamIds);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the list has been laid out with the reloaded teams.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < adapter.getItemCount()) {
+                    recycler_view.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findFirstNewTeamPosition(Set<Long> previousTeamIds) {
+        for (int i = 0; i < customerTeamModels.size(); i++) {
+            if (!previousTeamIds.contains(customerTeamModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -411,6 +451,13 @@
             List<CustomerTeamModel> customerTeamModelList = customerTeamsResponseModel.getData();
 
 
+            // Ids of the teams shown before this reply, used to find a team that has just been
+            // created or cloned.
+            Set<Long> previousTeamIds = new HashSet<>();
+            for (CustomerTeamModel teamModel : customerTeamModels) {
+                previousTeamIds.add(teamModel.getId());
+            }
+
             // The list is emptied first, so a reply with null or empty data leaves no teams and
             // the empty view will show.
             customerTeamModels.clear();
@@ -440,6 +487,7 @@
             adapter.notifyDataSetChanged();
             updateNoDataView();
             setCreateTeamButton();
+            scrollToNewTeamIfPending(previousTeamIds);
 
 
         } else {
@@ -455,14 +503,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request code 103 or 108 reloads the teams; other codes and cancelled
-        // results are ignored.
+        // A RESULT_OK for request code 103 or 108 reloads the teams and lets the next successful
+        // reply scroll to a newly added team; other codes and cancelled results are ignored.
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
+                scrollToNewTeamPending = true;
                 getCustomerTeams();
             }
         } else if (requestCode == 108) {
             if (resultCode == Activity.RESULT_OK) {
+                scrollToNewTeamPending = true;
                 getCustomerTeams();
             }
         }
